The decoration box that wraps a text field's decoration content always measures that content the same way: centered, and without passing the box's minimum size on to it. A caller that wants the content to fill the decoration area, or to be placed by some other layout rule, has no way to ask for it. The box should let callers choose how its content is measured and placed, either by asking for the minimum size to be passed on or by supplying their own rule. Anyone constructing it the way they do today must keep getting exactly today's layout.

Right now `invoke` builds the box's measure policy inside the composition body, with the fixed call `IconComposable.measurePolicy(DistanceFormat.center, false)`. That policy is handed to the node through `Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeFactories.setMeasurePolicy)`. The first argument is a static field of `DistanceFormat` and the second is a literal, and nothing in the constructor or in the instance fields can influence them. Every instance therefore lays its content out identically: centered, with the second flag false.

The second argument is probably the "propagate minimum constraints" switch of a box-style policy. With it false, the content is measured with a zero minimum, so a child that wants to stretch to the field's minimum height or width cannot. For a decoration box this is a real gap. Placeholders, labels and custom decorations sometimes need to fill the area they decorate rather than sit at their natural size in the middle. Callers also cannot supply a different placement rule at all.

The fix belongs in the constructor. The measure policy is a property of how this particular decoration is laid out. It does not depend on the modifier or the composer. I store it in a new public final field next to `textState`, `backgroundColor`, `colors` and `content`, and `invoke` then reads the field instead of calling the factory. That keeps the composition body's structure exactly as it is. Group starts, `composer.changed(value)` for the remembered layer block, the composite key hash handling and the node emission all stay in the same order. The slot table shape cannot shift.

For construction I want three entry points. The existing four-argument constructor must keep its exact signature and behaviour, so it delegates with `false`. A second constructor takes a boolean and builds the centered policy with that flag. This is the common case, and it spares callers from reaching for the policy factory themselves. A third constructor takes a `MeasurePolicy` outright and does the real field assignments. The two shorter constructors chain into it, so the field setup lives in one place and `super(3)` is still called exactly once. A boolean and a `MeasurePolicy` cannot be confused, so overload resolution stays unambiguous. Existing calls with four arguments still bind to the original constructor.

I considered passing the boolean down into `invoke` and calling the factory there on every composition, as the code does now. That would keep the change smaller, but it could not express a fully custom policy. It would also leave the policy being rebuilt on every composition of the same instance. Computing it once at construction is simpler. As a side effect, every composition of one instance hands the node the same policy object. If the factory returns a fresh object per call, which is likely for a helper that takes a flag, the node's policy setter probably sees an unchanged reference on recomposition. Before, it may have seen a new one each time. I do not rely on that for correctness; it is just not worse.

One subtle point is when the factory runs. Before, `IconComposable.measurePolicy` ran inside the composition, after the trace start. Now, for the two delegating constructors, it runs when the lambda object is created. The call takes no composer and is not wrapped in any group, so it is probably a plain function and safe to call anywhere. The trace section simply no longer contains it, which changes nothing observable to callers.

Take a caller that constructs the box today with an animated state, a colour, a colour holder and some content. Under the present lines, each composition evaluates `measurePolicy(DistanceFormat.center, false)` and installs it on the node. Under the new lines, the four-argument constructor passes `false`, and the boolean constructor evaluates `measurePolicy(DistanceFormat.center, false)` once. `invoke` installs that stored policy, so the layout is the same as today. If the same caller instead passes `true` through the new boolean constructor, the stored policy is `measurePolicy(DistanceFormat.center, true)`. The node then measures the decoration content with the box's minimum constraints, so a content block that fills its constraints now covers the whole decoration area while still being centered.

The skip logic needs no change. The body is skipped only when `(flags & 19) == 18` and the composer allows skipping, and the only bits `invoke` itself adds to the flags describe the modifier. The measure policy is part of the instance, just like `content` and `colors` already are. A caller that wants a different policy creates a different instance, which is the same situation as changing the content today. The remembered `LayerBlock` still depends only on `textState`, and the comment about rebuilding it stays true.

Comments need care. The line that now reads the field gets a short note saying the policy chosen at construction is used as is. The new field and each constructor get a one- or two-line explanation of what they decide. The existing comments about the key hash and about calling `ContentDecoration.provide` before `endNode` are unaffected, and nothing I write contradicts them.

A test should pin three things. First, an instance built with the original four-argument constructor produces a node whose content is centered and measured with a zero minimum, exactly as before. Second, an instance built with `true` gives a content child whose measured size is at least the box's minimum when the box is given a non-zero minimum. Third, an instance built with a custom policy passes that very policy object to the node, and recomposing the same instance keeps handing over the same object. A recomposition with an unchanged modifier should still skip to the group end, showing the skip behaviour is untouched.

@@ -14,13 +14,29 @@
     public final ComposeFunction2 content;
     public final long backgroundColor;
     public final State textState;
+    // Decides how the decoration content is measured and placed inside the box. It is fixed per
+    // instance, so every composition of this instance hands the node the same policy object.
+    public final MeasurePolicy measurePolicy;
 
+    // Centers the content and does not pass the box's minimum constraints on to it.
     public DecorationBoxContent(AnimatedState textState, long backgroundColor, TextStyleHolder colors, ComposeFunction2 content) {
+        this(textState, backgroundColor, colors, content, false);
+    }
+
+    // Centers the content; when propagateMinConstraints is true the content is also measured with
+    // the box's minimum size, so it can fill the whole decoration area.
+    public DecorationBoxContent(AnimatedState textState, long backgroundColor, TextStyleHolder colors, ComposeFunction2 content, boolean propagateMinConstraints) {
+        this(textState, backgroundColor, colors, content, IconComposable.measurePolicy(DistanceFormat.center, propagateMinConstraints));
+    }
+
+    // Lets the caller decide completely how the decoration content is measured and placed.
+    public DecorationBoxContent(AnimatedState textState, long backgroundColor, TextStyleHolder colors, ComposeFunction2 content, MeasurePolicy measurePolicy) {
         super(3);
         this.textState = textState;
         this.backgroundColor = backgroundColor;
         this.colors = colors;
         this.content = content;
+        this.measurePolicy = measurePolicy;
     }
 
     @Override
@@ -50,7 +66,9 @@
                 composer.updateRememberedValue(remembered);
             }
             LayoutModifier layerModifier = LayerModifiers.graphicsLayer(modifier, (Mapper) remembered);
-            MeasurePolicy measurePolicy = IconComposable.measurePolicy(DistanceFormat.center, false);
+            // The policy chosen at construction is used as is, so the box follows the caller's
+            // alignment and minimum-constraint choice.
+            MeasurePolicy measurePolicy = this.measurePolicy;
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             LayoutModifier materializedModifier = ModifierCompose.materialize(composer, layerModifier);
